The weapon wheel's four slots exist only as the bare numbers 0 to 3. Their meaning lives in a comment, and the server maps each one to its procedure through a chain of separate id checks. Code that opens or drives the wheel has to repeat the same magic numbers, and adding or moving a slot means keeping several places in step by hand. I want each slot to be a named value that carries its network id and its procedure, so callers can refer to a slot by name. The wire format and the current integer-based calls must stay exactly as they are.

Today the message carries a raw `buttonID` int alongside x, y and z. On the server side, `handleButtonAction` turns that int into behaviour with four independent `if (buttonID == n)` blocks. Each block calls one procedure with the world, the position and the player. The only place that says which number is which slot is the Javadoc above the method: 0 top for the beetle cannon, 1 left for the trap, 2 right for the sword, 3 bottom for the sonic cannon. The wheel screen builds messages with literal `0` through `3` and also calls `handleButtonAction` with the same literals locally. So the numbering is spread across two files and held together only by convention.

The root of the awkwardness is that the id and the action it triggers are separate facts kept in separate places. The fix I want is to put them together. A nested enum, `WeaponWheelButton`, gets one constant per slot, and each constant holds its id and the procedure it runs. A small private functional interface describes the shape every procedure call already shares: world, x, y, z, player. Each constant wraps its call in a lambda that is written exactly as the existing call is written, so argument conversions and return values behave as they do now.

I considered two other options. One is public int constants, which would only name the numbers and leave the dispatch chain as it is. The other is a `switch` on the id, which is tidier but still keeps the mapping separate from the names. The enum is the one form where adding a fifth slot means one new line, and where the id and the behaviour cannot drift apart.

The network format must not change. The buffer still writes four ints, and the decoding constructor still reads four ints in the same order. The enum is never serialised. Only its id travels. That is why the ids are stored explicitly instead of being taken from `ordinal()`, and the enum's comment says they must not be renumbered. Reordering the constants for readability therefore cannot silently change what a packet means.

Lookup from the int goes through a static `byId`, which scans `values()` and returns null for anything unknown. With only four constants, a linear scan is fine and needs no extra map. The int-based `handleButtonAction` keeps its signature, so the screen's calls compile and behave as before. It still fetches the world from the player first, then looks up the button and runs its action only when one is found. Keeping the world lookup before the id check matters: today `entity.m_9236_()` runs even for an id that matches nothing, so a null player throws for any id. With that ordering this stays true.

Two additions let callers use the names. The first is a constructor taking a `WeaponWheelButton`, which delegates to the int constructor through `getId()`. The second is an overload of `handleButtonAction` taking the enum, which delegates to the int version with the button's id. Routing the enum path through the int path means there is one dispatch implementation and no second copy of the world lookup. The enum overloads expect a non-null button and will throw on null, which their comments state. Existing callers never pass null because they only use the int forms.

Some comments need updating. The header comment says `handleButtonAction` "picks one of four procedures by id", which becomes a lookup of the wheel button by id followed by its procedure. The Javadoc listing the ids should now point to the enum, which becomes the single source of truth. The remark about "at most one procedure runs per message" still holds, because ids are unique among the constants and `byId` returns the first and only match. I keep it in the new wording. The remark that the position comes from the message and not from the player stays untouched, because that behaviour does not change.

Two examples show the behaviour. With id 2 and position (10, 64, -5), the current code skips the checks for 0 and 1, matches 2, calls `ScarabSwordClickedProcedure.execute(world, 10, 64, -5, entity)`, then tests and skips 3. The new code resolves 2 to `SCARAB_SWORD` and runs the same call with the same arguments. With id 7, the current code fetches the world and no branch matches. The new code fetches the world, `byId` returns null, and nothing runs. Building `new WeaponWheelButtonMessage(WeaponWheelButton.SONIC_CANNON, x, y, z)` produces a message whose buffer output is identical to `new WeaponWheelButtonMessage(3, x, y, z)`.

A test should check four things. Each constant's `getId()` matches the documented slot. `byId` returns the right constant for 0 through 3 and null for -1 and 4. An enum-built message encodes to the same sixteen bytes as its int-built twin. Dispatch runs exactly one procedure for each valid id and none for an invalid one.

@@ -1,8 +1,9 @@
 /*
  * Button message from the weapon wheel, carrying a button id and three ints for a position. The
  * fields are final and set by either constructor, and buffer and the decoding constructor use the
- * same order. handler defers to the main thread, where handleButtonAction picks one of four
- * procedures by id. Registration happens at common setup on the mod bus.
+ * same order. handler defers to the main thread, where handleButtonAction looks up the
+ * WeaponWheelButton for the id and runs its procedure. Registration happens at common setup on the
+ * mod bus.
  */
 package net.mcreator.bluebeetlemod.network;
 
@@ -25,6 +26,44 @@
 public class WeaponWheelButtonMessage {
 	private final int buttonID, x, y, z;
 
+	/**
+	 * The four slots of the weapon wheel, each with the id sent over the network and the procedure
+	 * it runs. The ids are part of the message format and must not be renumbered.
+	 */
+	public enum WeaponWheelButton {
+		BEETLE_CANNON(0, (world, x, y, z, entity) -> ReachCannonOnKeyReleasedProcedure.execute(world, x, y, z, entity)),
+		BEETLE_TRAP(1, (world, x, y, z, entity) -> ReachTrapButtonKeyReleasedProcedure.execute(world, x, y, z, entity)),
+		SCARAB_SWORD(2, (world, x, y, z, entity) -> ScarabSwordClickedProcedure.execute(world, x, y, z, entity)),
+		SONIC_CANNON(3, (world, x, y, z, entity) -> SonicCannonButtonProcedure.execute(world, x, y, z, entity));
+
+		private final int id;
+		private final ButtonAction action;
+
+		WeaponWheelButton(int id, ButtonAction action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		/** Returns the button with the given id, or null for an id that names no slot. */
+		public static WeaponWheelButton byId(int id) {
+			for (WeaponWheelButton button : values()) {
+				if (button.id == id) {
+					return button;
+				}
+			}
+			return null;
+		}
+	}
+
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
 	public WeaponWheelButtonMessage(FriendlyByteBuf buffer) {
 		// The order is buttonID, x, y, z, as buffer writes them, making the message four ints or
 		// 16 bytes.
@@ -39,6 +78,11 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/** Builds the message for a named wheel slot; button must not be null. */
+	public WeaponWheelButtonMessage(WeaponWheelButton button, int x, int y, int z) {
+		this(button.getId(), x, y, z);
 	}
 
 	public static void buffer(WeaponWheelButtonMessage message, FriendlyByteBuf buffer) {
@@ -57,27 +101,24 @@
 	}
 
 	/**
-	 * Button ids: 0 top (beetle cannon), 1 left (beetle trap), 2 right (scarab sword), 3 bottom
-	 * (sonic cannon).
+	 * Button ids are those of WeaponWheelButton: 0 top (beetle cannon), 1 left (beetle trap),
+	 * 2 right (scarab sword), 3 bottom (sonic cannon).
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Unlike the key messages, the position passed on is the x, y, z sent in the message, not
 		// the player's own coordinates; only the world comes from the sender.
 		Level world = entity.m_9236_();
-		// Ids outside 0 to 3 match no branch and do nothing. Because the ids are distinct, at most
+		// Ids outside 0 to 3 match no button and do nothing. Because the ids are distinct, at most
 		// one procedure runs per message.
-		if (buttonID == 0) {
-			ReachCannonOnKeyReleasedProcedure.execute(world, x, y, z, entity);
+		WeaponWheelButton button = WeaponWheelButton.byId(buttonID);
+		if (button != null) {
+			button.action.run(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
-			ReachTrapButtonKeyReleasedProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			ScarabSwordClickedProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			SonicCannonButtonProcedure.execute(world, x, y, z, entity);
-		}
+	}
+
+	/** Runs the procedure of a named wheel slot; button must not be null. */
+	public static void handleButtonAction(Player entity, WeaponWheelButton button, int x, int y, int z) {
+		handleButtonAction(entity, button.getId(), x, y, z);
 	}
 
 	@SubscribeEvent
